In the disaster-information section of the menu, every row has its own open function, and all six repeat the same two steps: send the row's select-content event, then open the row's page. Nothing but copying keeps the six alike, so any change to what a tap does must be made six times, and a copied row can easily log one page while opening another. Define the tap behaviour once and keep each row's event and page together in one place. Users must notice nothing: same rows, order, icons, arrows, events and pages.

The click path of this section is six private functions: openAlertsRow, openKnowledgeRow, openEarthquakeRow, openTsunamiRow, openVolcanoRow and openTyphoonRow. Each takes the activity and the navigation callback, calls trackSelectContent with one SelectContentParams constant, and then calls openSugotokuWebView with one _url resource. The bodies differ only in those two arguments. Everything else, including the order of the two calls, is copied.

That copying is the actual problem. Among the six functions, the rule that the event goes out before control passes to openSugotokuWebView is documented above openAlertsRow only, yet it has to hold in all of them. If someone changes the sequence in one of them, the other five keep the old behaviour and nothing flags the difference. The comment above openKnowledgeRow already warns about a second risk: mixing up the constant and the resource logs one row while opening another row's page. A seventh row would most likely start as a copy of an existing function, which is exactly how such a mix-up happens.

What varies per row is data, and what is shared is behaviour, so I separate the two. A private enum, DisasterRow, gets one entry per row, and each entry holds the SelectContentParams constant and the URL resource id. One function, openRow, takes an entry, sends its event and opens its page. The enum constructor requires both values, so a row cannot exist without an event or without a page, and the two names sit on adjacent lines where a mismatch is easy to spot in review.

An enum does not make a wrong pairing impossible. Somebody can still write the volcano constant next to the typhoon resource, and it compiles, because the types match. What improves is that all the pairings stand together in one table instead of being spread over six function bodies. The warning about mixing them up therefore stays relevant, and I keep it as the comment on the enum.

The obvious further step is to put the icon and the title into the entries as well and emit the rows in a loop. I decide against that. Five of the rows pass showArrow = true, while the knowledge row passes no showArrow at all and takes whatever MenuItem uses by default. A loop would need a value for that row too, which means either guessing the default and freezing it here, or branching around the call. Leaving the MenuItem calls as they are avoids the question and keeps the visual side of each row where it is today. The enum then has one clear job, which is to say what a tap on a row does.

A smaller alternative is to keep six functions and have each delegate to a shared one with two arguments. That would centralise the sequence, but it leaves six wrappers whose only content is a pair of names, and openRow with an entry says the same thing with less code. A when expression inside openRow would be worse, because the event and the page would probably end up in two separate branches that have to be kept in step.

Take a tap on the tsunami row. Today the onClick lambda calls openTsunamiRow, which sends MENU_LIST_ELTAVIK_SECTION_TSUNAMI_ROW and then calls openSugotokuWebView with disaster_info_tsunami_url, the activity and the callback. With the new code the lambda calls openRow with DisasterRow.TSUNAMI. There row.params is MENU_LIST_ELTAVIK_SECTION_TSUNAMI_ROW and row.urlId is disaster_info_tsunami_url, so the same event goes out first and the same page opens second, with the same activity and callback.

The knowledge row is the one whose names are least regular, so I check it separately. Its constant is MENU_LIST_ELTAVIK_SECTION_KNOWLEDGE_ELTAVIK_ROW and its resource is disaster_info_knowledge_url. DisasterRow.KNOWLEDGE carries exactly these two, so a tap gives the same result under both versions. Its MenuItem call still passes no showArrow.

There is one difference in timing. Today each function reads its constant and its resource id at the moment of the tap. With the enum, all six pairs are read together when DisasterRow is first initialised. The entries are referenced only inside the onClick lambdas, so this happens on the first tap in the section and not during composition. It matters only if the values in AppResources.StringIds can change while the app is running. They are resource ids, so they are probably fixed, but that is worth a quick look at AppResources before merging.

The type of urlId also deserves a word. I declare it as Int, since stringResource accepts Int ids and the titles passed to it come from the same StringIds holder as the URLs. If the holder declared the URL entries differently, the compiler would reject the enum straight away, so this cannot fail silently.

Nothing outside this section should have to change. The functions that disappear are all private to the file, and so are DisasterRow and openRow. The parameters that the section passes on, activity and onNavigateToSugotokuWebViewScreen, are used just as before. I list the enum entries in the order in which the rows appear on screen, which makes the table easier to compare with the MenuItem calls, but that order has no effect on what is displayed.

Several comments have to move with the code. The header says that each row's click goes to a private helper, which should now describe the entry and the single function. The note above the alerts row contrasts screen order with the order of the open helpers, and those helpers no longer exist, so it should refer to the DisasterRow entries instead. The comment on trackSelectContent says that every row helper calls it, whereas openRow becomes its only caller. The comment on openAlertsRow about running on tap and sending the event first remains true for openRow, so it can stay word for word.

A test should work through the composable, because the new declarations are private. It should tap each of the six rows and check that exactly one event with that row's constant is sent, and that the page belonging to the same row is requested afterwards. Checking the order matters as much as checking the pair, since the order is now decided in a single place for all rows. FirebaseManager is reached through getInstance(), so such a test probably needs a way to replace that instance. A further check that composing the section without a tap sends no event would pin down that openRow runs only from the click handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds the disaster-information section of the menu: a label, a thin divider, six tappable rows
- * and a closing divider, emitted in call order. Each row's click goes to a private helper that
- * first sends a select-content event through FirebaseManager, then passes a URL string resource,
- * the activity and the navigation callback to openSugotokuWebView.
+ * and a closing divider, emitted in call order. Each row's click hands its DisasterRow entry to
+ * openRow, which first sends the entry's select-content event through FirebaseManager, then passes
+ * the entry's URL string resource, the activity and the navigation callback to
+ * openSugotokuWebView.
  */
 package jwa.or.jp.valnoria.others.contents.menu.subview
 
@@ -31,40 +32,40 @@
     MenuDivider(dividerPx)
 
     val alertsIcon = AppResources.DrawableIds.ic_menu_alerts
-    // Screen order follows the order of these MenuItem calls, not the order in which the open
-    // helpers are declared below.
+    // Screen order follows the order of these MenuItem calls, not the order in which the
+    // DisasterRow entries are declared below.
     MenuItem(
         iconId = alertsIcon,
         title = stringResource(AppResources.StringIds.disaster_info_alerts_title),
-        onClick = { openAlertsRow(activity, onNavigateToSugotokuWebViewScreen) },
+        onClick = { openRow(DisasterRow.ALERTS, activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true,
     )
     val earthquakeIcon = AppResources.DrawableIds.ic_menu_earthquake
     MenuItem(
         iconId = earthquakeIcon,
         title = stringResource(AppResources.StringIds.disaster_info_earthquake_title),
-        onClick = { openEarthquakeRow(activity, onNavigateToSugotokuWebViewScreen) },
+        onClick = { openRow(DisasterRow.EARTHQUAKE, activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true,
     )
     val tsunamiIcon = AppResources.DrawableIds.ic_menu_tsunami
     MenuItem(
         iconId = tsunamiIcon,
         title = stringResource(AppResources.StringIds.disaster_info_tsunami_title),
-        onClick = { openTsunamiRow(activity, onNavigateToSugotokuWebViewScreen) },
+        onClick = { openRow(DisasterRow.TSUNAMI, activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true,
     )
     val volcanoIcon = AppResources.DrawableIds.ic_menu_volcano
     MenuItem(
         iconId = volcanoIcon,
         title = stringResource(AppResources.StringIds.disaster_info_volcano_title),
-        onClick = { openVolcanoRow(activity, onNavigateToSugotokuWebViewScreen) },
+        onClick = { openRow(DisasterRow.VOLCANO, activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true,
     )
     val typhoonIcon = AppResources.DrawableIds.ic_menu_typhoon
     MenuItem(
         iconId = typhoonIcon,
         title = stringResource(AppResources.StringIds.disaster_info_typhoon_title),
-        onClick = { openTyphoonRow(activity, onNavigateToSugotokuWebViewScreen) },
+        onClick = { openRow(DisasterRow.TYPHOON, activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true,
     )
     val knowledgeIcon = AppResources.DrawableIds.ic_menu_knowledge_eltavik
@@ -73,7 +74,7 @@
     MenuItem(
         iconId = knowledgeIcon,
         title = stringResource(AppResources.StringIds.disaster_info_knowledge_title),
-        onClick = { openKnowledgeRow(activity, onNavigateToSugotokuWebViewScreen) },
+        onClick = { openRow(DisasterRow.KNOWLEDGE, activity, onNavigateToSugotokuWebViewScreen) },
     )
     // Closing divider, matching the one under the label.
     MenuDivider(dividerPx)
@@ -83,42 +84,44 @@
  * Runs only when the row is tapped, not during composition; the analytics call comes first, so the
  * event is sent before control passes to openSugotokuWebView.
  */
-private fun openAlertsRow(activity: Activity, onNavigate: (String) -> Unit) {
-    trackSelectContent(SelectContentParams.MENU_LIST_ELTAVIK_SECTION_ALERTS_ROW)
-    openSugotokuWebView(AppResources.StringIds.disaster_info_alerts_url, activity, onNavigate)
+private fun openRow(row: DisasterRow, activity: Activity, onNavigate: (String) -> Unit) {
+    trackSelectContent(row.params)
+    openSugotokuWebView(row.urlId, activity, onNavigate)
 }
 
 /**
- * Each open helper pairs one SelectContentParams constant with the matching _url resource; mixing
- * them up would log one row while opening another row's page.
+ * What a tap on each row does. Every entry pairs one SelectContentParams constant with the matching
+ * _url resource; mixing them up would log one row while opening another row's page.
  */
-private fun openKnowledgeRow(activity: Activity, onNavigate: (String) -> Unit) {
-    trackSelectContent(SelectContentParams.MENU_LIST_ELTAVIK_SECTION_KNOWLEDGE_ELTAVIK_ROW)
-    openSugotokuWebView(AppResources.StringIds.disaster_info_knowledge_url, activity, onNavigate)
-}
-
-private fun openEarthquakeRow(activity: Activity, onNavigate: (String) -> Unit) {
-    trackSelectContent(SelectContentParams.MENU_LIST_ELTAVIK_SECTION_EARTHQUAKE_ROW)
-    openSugotokuWebView(AppResources.StringIds.disaster_info_earthquake_url, activity, onNavigate)
-}
-
-private fun openTsunamiRow(activity: Activity, onNavigate: (String) -> Unit) {
-    trackSelectContent(SelectContentParams.MENU_LIST_ELTAVIK_SECTION_TSUNAMI_ROW)
-    openSugotokuWebView(AppResources.StringIds.disaster_info_tsunami_url, activity, onNavigate)
-}
-
-private fun openVolcanoRow(activity: Activity, onNavigate: (String) -> Unit) {
-    trackSelectContent(SelectContentParams.MENU_LIST_ELTAVIK_SECTION_VOLCANO_ROW)
-    openSugotokuWebView(AppResources.StringIds.disaster_info_volcano_url, activity, onNavigate)
-}
-
-private fun openTyphoonRow(activity: Activity, onNavigate: (String) -> Unit) {
-    trackSelectContent(SelectContentParams.MENU_LIST_ELTAVIK_SECTION_TYPHOON_ROW)
-    openSugotokuWebView(AppResources.StringIds.disaster_info_typhoon_url, activity, onNavigate)
+private enum class DisasterRow(val params: SelectContentParams, val urlId: Int) {
+    ALERTS(
+        params = SelectContentParams.MENU_LIST_ELTAVIK_SECTION_ALERTS_ROW,
+        urlId = AppResources.StringIds.disaster_info_alerts_url,
+    ),
+    EARTHQUAKE(
+        params = SelectContentParams.MENU_LIST_ELTAVIK_SECTION_EARTHQUAKE_ROW,
+        urlId = AppResources.StringIds.disaster_info_earthquake_url,
+    ),
+    TSUNAMI(
+        params = SelectContentParams.MENU_LIST_ELTAVIK_SECTION_TSUNAMI_ROW,
+        urlId = AppResources.StringIds.disaster_info_tsunami_url,
+    ),
+    VOLCANO(
+        params = SelectContentParams.MENU_LIST_ELTAVIK_SECTION_VOLCANO_ROW,
+        urlId = AppResources.StringIds.disaster_info_volcano_url,
+    ),
+    TYPHOON(
+        params = SelectContentParams.MENU_LIST_ELTAVIK_SECTION_TYPHOON_ROW,
+        urlId = AppResources.StringIds.disaster_info_typhoon_url,
+    ),
+    KNOWLEDGE(
+        params = SelectContentParams.MENU_LIST_ELTAVIK_SECTION_KNOWLEDGE_ELTAVIK_ROW,
+        urlId = AppResources.StringIds.disaster_info_knowledge_url,
+    ),
 }
 
 /**
- * Single analytics path for this section: every row helper calls it with its own constant, and it
+ * Single analytics path for this section: openRow calls it with the tapped row's constant, and it
  * reaches the shared FirebaseManager through getInstance() on each tap.
  */
 private fun trackSelectContent(params: SelectContentParams) {
